The second-kill screen breaks when the server sends entries that are empty or incomplete. If a refresh comes back with no entries, the previous entries stay on screen, and tapping one of them crashes the app. An entry whose goods list or top list is missing also crashes it. An entry without a banner path requests an image from a broken address. An entry with no goods keeps showing the previous entry's goods. The screen should always match what the server sent: show an empty state when there is nothing, and never crash on missing parts.

Today setView assigns dataBean.getList() to the list field and then calls list.isEmpty() straight away. A reply whose data has no list makes that call throw a NullPointerException. When the list is present but empty, the whole block is skipped. The existing comment says the previous views are then left untouched. That is not harmless. The click listener on the horizontal list reads the list field, not a private copy. After a refresh, that field holds the new empty list, while the horizontal list is still drawn by the old SecondKillTimeAdapter, which probably holds the old list it was built with.

Here is a concrete case. The first load returns three entries. The user pulls to refresh and the server now answers with code 100 and an empty list. Under the present lines, three items are still visible. Tapping the third one calls list.get(2) on an empty list and throws IndexOutOfBoundsException. Under the new lines, the empty reply clears the screen. The horizontal list gets a fresh adapter over the empty list, the banner is blanked, the top section is hidden and the goods list is emptied. Nothing is left to tap.

I put this clearing into a small private method called from a new else branch in setView. Each RecyclerView already got its layout manager in onCreateView, so a plain setAdapter is enough there. I also reset the splistBeanList and toplistBeanList fields to new empty lists, so no field still points at the stale entry. The banner is cleared with setImageDrawable(null), which is plain Android and does not depend on which Glide version is in use.

A missing list from the server is handled before the isEmpty check. The ternary falls back to a new ArrayList. I spell out the type argument there rather than using the diamond, because diamond inference inside a conditional expression is not reliable on older Java levels. A null list and an empty list then take the same path, and the comment above the assignment is rewritten so it no longer claims that an empty list leaves the views alone.

The item click listener also gets a bounds check. It returns early when the position is negative or not below list.size(). After the empty-state fix this should rarely trigger, but the listener still trusts whatever position the adapter reports. A negative value of the kind RecyclerView uses for a detached holder would otherwise go straight into list.get. Ignoring such a tap is the least surprising behaviour, because the selection and the shown entry simply stay as they are.

Inside setData, either list parameter can be null when an entry omits it. Today toplistBeanList.isEmpty() or splistBeanList.isEmpty() would then throw. I replace a null parameter with an empty list at the top of the method. That reuses the existing branches: no top items hides llTopView, exactly as an empty top list does now. I reassign the parameters rather than the fields, which is enough because the fields are not read after setData in this flow.

The banner path is appended to Declare.ServerletUrl. With a null ggimage, the string concatenation produces the base followed by the text "null". With an empty one, it requests the bare base. Neither is an image. When img is null or empty, the banner view is now blanked instead of sent to Glide. The corner settings on layoutImg still run in both cases, so the frame looks the same. One limitation remains. A slow Glide load started for an earlier entry is not cancelled by setImageDrawable, so a very fast tap from an entry with a banner to one without could still let the old image land. That is probably rare, and I accept it rather than tie the code to one Glide API.

The goods list had no else branch, and its comment even describes the flaw: going from an entry with five goods to one with none keeps the five on screen. Now an entry with no goods attaches a new SecondKillAdapter over the empty list, so the list visibly empties. The old comment is replaced because it would be false. The non-empty branch is unchanged, including its new vertical LinearLayoutManager.

Some behaviour deliberately stays the same. A non-100 code still only toasts msg. A success with a null bean still does nothing, because getInfo is not touched. The first entry is still shown after a non-empty reply, and the selected-position handling in the click listener runs as before for valid positions.

A test should feed setView a DataBean whose list is empty after a non-empty one. It should check that the horizontal adapter reports zero items and that llTopView is GONE. A second case should use an entry with null splist, null toplist and null ggimage, and check that setData runs without throwing, hides the top section, leaves zero goods and leaves the banner drawable null. A third should switch from an entry with goods to one with an empty goods list and assert that the goods adapter's count drops to zero. Finally, calling the listener with position -1 or with list.size() should change neither the selected position nor the banner.

@@ -197,9 +197,10 @@
     public void setView() {
         if (dataBean != null) {
             // The field now refers to the server's list, which the adapter built in onCreateView
-            // does not hold, so a new adapter is attached. An empty list leaves the previous views
-            // untouched.
-            this.list = dataBean.getList();
+            // does not hold, so a new adapter is attached. A missing list counts as an empty one,
+            // and an empty list clears the screen instead of keeping the previous entries.
+            this.list = dataBean.getList() != null ? dataBean.getList()
+                    : new ArrayList<SecondKillBean.DataBean.ListBean>();
             if (!list.isEmpty()) {
                 secondKillTimeAdapter = new SecondKillTimeAdapter(getActivity(), list);
                 LinearLayoutManager linearLayoutManager1 = new LinearLayoutManager(getActivity());
@@ -214,6 +215,11 @@
                 secondKillTimeAdapter.setOnItemClickListener(new SecondKillTimeAdapter.OnItemClickListener() {
                     @Override
                     public void onItemClick(int position, View view) {
+                        // A position outside the current list is ignored, so the selection and
+                        // the shown entry stay as they were.
+                        if (position < 0 || position >= list.size()) {
+                            return;
+                        }
                         // Example: with three entries, tapping position 2 marks it selected,
                         // redraws every item of the horizontal list, and shows entry 2's banner,
                         // goods and top grid.
@@ -226,15 +232,47 @@
                         setData(img, splistBeanList, toplistBeanList);
                     }
                 });
+            } else {
+                // The click listener reads this field, so the old entries must not stay on screen
+                // over an empty list.
+                showEmpty();
             }
         }
     }
 
+    /**
+     * Shows a reply with no entries: the horizontal list is emptied, the banner is blanked, the
+     * top section is hidden and the goods list is cleared.
+     */
+    private void showEmpty() {
+        secondKillTimeAdapter = new SecondKillTimeAdapter(getActivity(), list);
+        secondKillRecyclerview.setAdapter(secondKillTimeAdapter);
+        imgBanner.setImageDrawable(null);
+        llTopView.setVisibility(View.GONE);
+        splistBeanList = new ArrayList<>();
+        toplistBeanList = new ArrayList<>();
+        secondKillAdapter = new SecondKillAdapter(getActivity(), splistBeanList);
+        goodslistRecyclerview.setAdapter(secondKillAdapter);
+    }
+
     public void setData(String img, List<SecondKillBean.DataBean.ListBean.SplistBean> splistBeanList, List<SecondKillBean.DataBean.ListBean.ToplistBean> toplistBeanList) {
 
-        // img is appended to Declare.ServerletUrl, so it must be a path relative to that base. The
-        // banner frame's two top corners then get a value of 10 each.
-        Glide.with(getActivity()).load(Declare.ServerletUrl + img).into(imgBanner);
+        // An entry that omits a list is shown as if the list were empty.
+        if (toplistBeanList == null) {
+            toplistBeanList = new ArrayList<>();
+        }
+        if (splistBeanList == null) {
+            splistBeanList = new ArrayList<>();
+        }
+
+        // img is appended to Declare.ServerletUrl, so it must be a path relative to that base. An
+        // entry without one shows no banner rather than requesting the bare base or "null".
+        if (img == null || img.isEmpty()) {
+            imgBanner.setImageDrawable(null);
+        } else {
+            Glide.with(getActivity()).load(Declare.ServerletUrl + img).into(imgBanner);
+        }
+        // The banner frame's two top corners then get a value of 10 each.
         layoutImg.setDrawTopLeft(10);
         layoutImg.setDrawTopRight(10);
 
@@ -250,14 +288,16 @@
             llTopView.setVisibility(View.GONE);
         }
 
-        // There is no else branch, so switching from an entry with five goods to one with none
-        // keeps the five on screen.
+        // Switching from an entry with five goods to one with none empties the goods list.
         if (!splistBeanList.isEmpty()) {
             secondKillAdapter = new SecondKillAdapter(getActivity(), splistBeanList);
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
             linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
             goodslistRecyclerview.setLayoutManager(linearLayoutManager);
             goodslistRecyclerview.setAdapter(secondKillAdapter);
+        } else {
+            secondKillAdapter = new SecondKillAdapter(getActivity(), splistBeanList);
+            goodslistRecyclerview.setAdapter(secondKillAdapter);
         }
     }
 
